The advanced-search view model exposes the chosen search filters for observation, but nothing can ever supply them, so observers never receive a value. A screen should be able to hand over the filters a user picks. If a text search has already been submitted, the tabs should run it again with those filters in place, so that results match the current choice without the user retyping the query.

`searchFilters` is a read-only `LiveData` over the private `_searchFilters`, and the class offers no way to put a value into it. An observer can therefore subscribe, but it never gets anything. Exposing a setter alone would solve only half of this. `setQueryForTabs` posts the query to the three events and keeps no record of it, so a filter chosen after a search would leave the tabs showing results for the old choice until the user submits the text again.

I add `applySearchFilters`, which stores the filters and then passes the last submitted text back through `setQueryForTabs`. For that, `setQueryForTabs` has to remember its argument in a private `lastQuery`. Going through the existing function keeps the three tabs on the same text. Making `_searchFilters` public, as `_resetRV` already is, would be shorter, but every caller would then have to remember the query and repeat it. Whether the contact and file tabs use the filters at all still has to be checked; if they do not, they probably just repeat the same search.

Order is the delicate part, because a tab must see the new filters before the repeated query. With `postValue` for both, a query that is still pending would take the repeated value into its already queued delivery, which could run before the filters arrive. So `applySearchFilters` launches in `viewModelScope` without the background context and assigns `_searchFilters.value` directly on the main thread. The query is posted only after that assignment. The function can still be called from any thread, but the header comment about `postValue` needs an exception for the filters.

Take `setQueryForTabs("invoice")` followed by a filter choice. Today each of the three events gets "invoice" once and `searchFilters.value` stays null, since there is nothing to call. With the change, `searchFilters.value` becomes the chosen filters and "invoice" is posted again to all three events. If the last submitted query is null, or none was submitted, only the filters are published, because there is no text to repeat. An empty string is not null, so it is repeated like any other text.

`setQueryForTabs` may be called from a background thread while `lastQuery` is read on the main thread, so the field is `@Volatile`. That does not cover a new query arriving between the read and the repeated posts, where the older text could win; I accept this, since both actions probably come from the same screen. Existing callers of `setQueryForTabs` get the same three posts as before. Tests should pin down that filters applied before any query emit no query event, that filters applied after "invoice" emit it again on all three events, and that `searchFilters` already holds the new value when the repeated query is observed.

@@ -3,7 +3,8 @@
  * one each for mail, contacts and files. It also relays a list of messages to move and a revert
  * signal, and reports whether the starred account is an IOL account. Updates go through postValue,
  * so they can be called from background threads and observers receive them later on the main
- * thread.
+ * thread. The search filters are the exception: they are set directly on the main thread, so that
+ * they are in place before the last query is repeated.
  */
 package it.iol.mail.ui.advancedsearch
 
@@ -57,6 +58,20 @@
     private val _searchFilters = MutableLiveData<ChosenSearchFilters>()
     val searchFilters: LiveData<ChosenSearchFilters> = _searchFilters
 
+    /** Text of the last submitted query, or null when there is none to repeat. */
+    @Volatile
+    private var lastQuery: String? = null
+
+    /**
+     * Publishes the chosen filters and, if a text was already submitted, sends it to the tabs
+     * again so that their results match the filters. The filters are set on the main thread
+     * before the query is posted, so a tab that receives the query already sees them.
+     */
+    fun applySearchFilters(filters: ChosenSearchFilters) = viewModelScope.launch {
+        _searchFilters.value = filters
+        lastQuery?.let { setQueryForTabs(it) }
+    }
+
     /**
      * Posting from the background coroutine means observers of actionMainMove get the list on the
      * main thread.
@@ -67,9 +82,11 @@
 
     /**
      * The same query, including null, is posted to each of the three tab events, so every tab
-     * searches with the same text.
+     * searches with the same text. The query is also kept, so that applySearchFilters can
+     * repeat it.
      */
     fun setQueryForTabs(query: String?){
+        lastQuery = query
         queryMailSubmitted.postValue(query)
         queryContactSubmitted.postValue(query)
         queryFileSubmitted.postValue(query)
